When someone comes back to the file access screen without having granted access, it looks exactly as before, so they cannot tell that the step is still open. Callers should be able to pass an optional "intent_retry_title" text, shown as the title on such a return.

When the screen resumes and does not finish, the only thing that happens is setResult(Activity.RESULT_CANCELED). That serves the caller, but the person holding the phone sees nothing new. Someone who opens the system settings, misses the switch and comes back meets the same title as on the first visit. The class also keeps no record of an earlier resume, so it cannot tell a first showing from a return.

I want the wording to come from the caller, through a string extra, because only the caller knows why it needs the access. A fixed text here would need a new resource and would change the screen for everyone. The return itself I detect with a private boolean on the activity, set at the end of every resume that leaves the screen open. Hooking the grant button instead would mean touching FilePermissionClickListener, which holds this activity, and would miss people who reach the settings by another route. The price is that any second resume counts, including one after a trip to the home screen; that seems right, since access is still missing then too.

Take "intent_retry_title" set to "Access is still off". Today the first and second resume without access both leave titleText alone. With the change the first still leaves it alone, because the flag is false, and the second shows "Access is still off". If the extra is absent or empty, TextUtils.isEmpty is true and the title stays put on every resume, so existing callers notice nothing.

The flag is not saved, so a recreated activity, after a rotation for instance, counts as a first showing until the next resume; I accept that for a hint. The result stays RESULT_CANCELED in this branch and is still set first. A test should pin down the title after one and after two resumes without access, the same pair with no extra, and the cancelled result in each case.

@@ -32,6 +32,10 @@
     companion object {
         const val INITIAL_VALUE = 0
     }
+
+    // Set once a resume has left the screen open for lack of access, so that a later resume can be
+    // recognised as a return without the grant.
+    private var shownWithoutAccess = false
 
     override fun createBinding(): FilePermissionBinding {
         val view = layoutInflater.inflate(R.layout.activity_file_permission, null, false)
@@ -113,6 +117,17 @@
             finish()
         } else {
             setResult(Activity.RESULT_CANCELED)
+            updateRetryTitle()
         }
     }
+
+    // Shows the caller's optional retry title when the user comes back and access is still missing.
+    // The first showing keeps its title, as does every showing without a non-empty extra.
+    private fun updateRetryTitle() {
+        val retryTitle = intent.getStringExtra("intent_retry_title")
+        if (shownWithoutAccess && !TextUtils.isEmpty(retryTitle)){
+            binding.titleText.text = retryTitle.orEmpty()
+        }
+        shownWithoutAccess = true
+    }
 }
